Cancelling a scan-to-confirm login stops only the request that was started last. If the confirm step, or a second scan, begins while an earlier request is still waiting for the server, cancel no longer reaches that earlier request, and its result can still arrive at the callback after the login has been abandoned. Cancel should stop every request that is still unanswered, whichever step it belongs to and however many there are. Requests that have already answered or failed should no longer be held. Stage codes, error codes and messages must stay as they are.

The fault is in how started requests are remembered. scanLogin and affirmLogin both assign their new HttpUtil to the single httpUtil field and then call start on it. cancel looks only at that field, so it knows about exactly one request. The field's own comment admits this: a request started earlier can no longer be cancelled through this object. For a flow made of two steps, that is a real gap.

Take scanLogin("openA", "uuid1") on a slow network, followed by affirmLogin("openA", "uuid1") before the scan has answered. Under the present lines httpUtil first holds the scan request and then the affirm request, and the scan request has no reference left here. cancel stops the affirm request only. If the server then replies 1 to the scan, the scan's response listener still runs and calls mLoginCallback.onSuccess(1), although the caller has already cancelled.

The consequence lands on whoever owns the callback. ConfirmLoginPresenterImpl passes itself as the callback when it creates this interactor, so a late result reaches the presenter directly. It probably calls cancel when its screen goes away, though that still has to be checked. If so, it is called at a moment when nobody expects an answer any more.

The obvious small remedy is two fields, one per stage. That covers scan followed by affirm, but not two scans in a row: the second scanLogin would overwrite the first scan's slot just as it overwrites the shared field today. I could cancel the earlier scan when a new one begins, but then a result that callers receive today would silently vanish without anybody asking for it. I want overlapping requests to keep running and reporting as they do now, and only cancel to reach further.

So I hold all unanswered requests in a map, activeRequests, and have cancel go through it. A plain list would be enough for cancelling, but each finished request would then sit in it, along with its listeners and body, until cancel is called or the interactor is released. Finished requests should leave, and for that a listener must be able to say which entry is its own.

A listener cannot simply refer to its own HttpUtil, because the object is built in one chained expression and the local variable has no value while the anonymous listeners are being created. Splitting the chain would only work if each setter returns the same instance, which is likely but not something I need to rely on. An integer taken before the chain begins avoids the question. Each call increments lastRequestId and keeps the result in a final local, which the listeners capture in the same way as they capture the service and the body.

The entry has to go into the map before the request starts. If start were to invoke a listener immediately, for instance on an early failure, removal would otherwise run first and the later insertion would leave a finished request behind. I put both actions into one small private method, startRequest, so that the order is fixed once for both steps. The rule that all three listeners must be set before starting still holds and stays in the comment at that point.

Both the failure and the response listener remove their entry before they call mLoginCallback. A callback that starts the next step or cancels from inside onSuccess then sees only requests that are still waiting. For a reply of 0 to the scan, the entry goes away and the callback still gets onFailure(1, -1, "扫码信息上传失败"). For a transport error it still gets the stage, the error code and the throwable's message exactly as they come in today.

In cancel I copy the held requests into a list and clear the map before stopping anything. HttpUtil.cancel might report back synchronously; I do not know that it does, but if it did, a listener would try to remove an entry while the loop was still walking the map. The copy makes that harmless, and a removal for an id that is already gone does nothing. Anything newly started from such a callback goes into the emptied map and is not lost.

With these lines the earlier example ends differently. The scan takes id 1 and the affirm takes id 2, so the map holds both when cancel runs, and cancel is called on each in start order. If the scan had already answered, only id 2 would be there and only the affirm request would be stopped. Before any request has started the map is empty and the loop does nothing, which matches what the null check gives today. A second cancel in a row likewise finds nothing to stop, where today it calls cancel on the same object again.

The map is not synchronised, and neither is the field it replaces. I assume that HttpUtil delivers its results on the main thread, the same one from which the interactor is called, which is the usual arrangement for a callback that ends in a presenter; that is worth confirming in HttpUtil. If results came in on a worker thread, the map would need a lock. The class comment also has to change, since it describes the single field and says that only the last request is stopped.

A test should pin down the overlap: start a scan that does not answer, start an affirm, cancel, then let both replies come in and check that the callback hears nothing. The same with two scans guards against falling back to one slot per stage. Another case should let the scan answer 1, check for onSuccess(1), and confirm that a following affirm can still be cancelled. Finally, two overlapping requests without any cancel should both still report, each with its own stage code.

@@ -2,9 +2,10 @@
  * Sends the two steps of a scan-to-confirm login to the server, each as a one-shot HttpUtil
  * request whose body is a ConfirmLoginBody holding the uuid and openId. scanLogin reports to the
  * shared callback with stage code 1 and affirmLogin with stage code 2, so one Callback can tell
- * the two steps apart. Both methods store their request in the httpUtil field, and cancel stops
- * whichever request was started last. A server reply counts as success only when it is the integer
- * 1, and any other value becomes a failure with error code -1.
+ * the two steps apart. Every started request is kept in activeRequests until it answers or fails,
+ * and cancel stops all requests still held there, whichever step they belong to. A server reply
+ * counts as success only when it is the integer 1, and any other value becomes a failure with
+ * error code -1.
  */
 package com.selvolio.yjj.modle.interactor.impl;
 
@@ -17,15 +18,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConfirmLoginInteractorImpl implements ConfirmLoginInteractor{
 
 
     private static final String TAG = ConfirmLoginInteractorImpl.class.getName();
     /**
-     * Holds only the most recently started request: each scanLogin or affirmLogin call replaces
-     * it, so a request started earlier can no longer be cancelled through this object.
+     * Requests that have been started and have neither answered nor failed yet, in start order.
+     * The key is the id that each scanLogin or affirmLogin call takes for its request, so a
+     * listener can drop its own request without touching one that another call started.
      */
-    private HttpUtil httpUtil;
+    private final Map<Integer, HttpUtil> activeRequests = new LinkedHashMap<>();
+    /**
+     * Id of the latest request. It is raised for every call, so overlapping requests never share
+     * an id, even when they belong to the same step.
+     */
+    private int lastRequestId;
     private ConfirmLoginInteractor.Callback mLoginCallback;
 
     public ConfirmLoginInteractorImpl(ConfirmLoginInteractor.Callback loginCallback) {
@@ -40,7 +52,10 @@
         // A new Retrofit service is built on every call, and it is final so the anonymous supplier
         // below can capture it.
         final LoginService  service = new RetrofitUtil.Builder().build().create(LoginService.class);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        // The listeners are created before the request variable has a value, so they refer to
+        // their request by this id.
+        final int requestId = ++lastRequestId;
+        HttpUtil request = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
                 // HttpUtil gets the Observable from this supplier, so the request is created when
@@ -53,11 +68,15 @@
                 TLog.e(TAG,"扫码- 失败<code:"+errorCode+",message:"+ throwable.getMessage() +">");
                 // Network and server errors pass HttpUtil's error code and the throwable's message
                 // through unchanged, tagged as stage 1.
+                activeRequests.remove(requestId);
                 mLoginCallback.onFailure(1,errorCode,throwable.getMessage());
             }
         }).setOnResponseListener(new HttpUtil.OnResponseListener<Integer>() {
             @Override
             public void onResponse(Integer info) {
+                // The request is dropped before the callback runs, so a callback that cancels or
+                // starts the next step only meets requests that are still waiting.
+                activeRequests.remove(requestId);
                 // Only a reply of 1 means the scan was accepted; a reply of 0, for example, goes
                 // to onFailure(1, -1, ...), where -1 is a code chosen here and not one from
                 // HttpUtil.
@@ -69,8 +88,9 @@
                 }
             }
         });
-        // Nothing is sent until start, so all three listeners have to be set before this call.
-        httpUtil.start();
+        // Nothing is sent until startRequest, so all three listeners have to be set before this
+        // call.
+        startRequest(requestId, request);
     }
 
     @Override
@@ -78,7 +98,8 @@
         final ConfirmLoginBody affirmLoginBody= new ConfirmLoginBody(uuid,openid);
         TLog.e(TAG,"确认登录请求参数: "  + affirmLoginBody.toString());
         final LoginService  service = new RetrofitUtil.Builder().build().create(LoginService.class);
-        httpUtil = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        final int requestId = ++lastRequestId;
+        HttpUtil request = new HttpUtil().setOnObservableLintener(new HttpUtil.OnObservableLintener() {
             @Override
             public Observable onObserver() {
                 return service.affirmLogin(affirmLoginBody);
@@ -88,11 +109,13 @@
             public void onFailure(int errorCode, Throwable throwable) {
                 TLog.e(TAG,"确认登录失败<code:"+errorCode+",message:"+ throwable.getMessage() +">");
                 // This is the same failure path as scanLogin, tagged as stage 2 instead.
+                activeRequests.remove(requestId);
                 mLoginCallback.onFailure(2,errorCode,throwable.getMessage());
             }
         }).setOnResponseListener(new HttpUtil.OnResponseListener<Integer>() {
             @Override
             public void onResponse(Integer info) {
+                activeRequests.remove(requestId);
                 // As in scanLogin, any reply other than 1 becomes failure code -1 for stage 2.
                 if(1 == info){
                     TLog.e(TAG,"onResponse():  确认登陆成功");
@@ -102,16 +125,27 @@
                 }
             }
         });
-        httpUtil.start();
+        startRequest(requestId, request);
+    }
+
+    /**
+     * Records the request before starting it, so that a listener which already runs during start
+     * finds its entry and removes it, instead of leaving a finished request behind.
+     */
+    private void startRequest(int requestId, HttpUtil request) {
+        activeRequests.put(requestId, request);
+        request.start();
     }
 
     @Override
     public void cancel() {
-        // httpUtil is null until the first request has started, so calling cancel before that does
+        // The map is copied and emptied first, because a listener or the shared callback could
+        // change it while the requests are being stopped. With no request waiting, cancel does
         // nothing.
-        if(httpUtil!=null){
-            httpUtil.cancel();
-
+        List<HttpUtil> requests = new ArrayList<>(activeRequests.values());
+        activeRequests.clear();
+        for(HttpUtil request : requests){
+            request.cancel();
         }
     }
 }
